In the autocomplete popup, the keyboard moves through the entries only one row at a time, and every refilter throws the selection back to the first entry. With a long list, reaching a distant entry is slow, and typing one more letter loses it even though it still matches. Page Up and Page Down should move by about one visible page, and Ctrl+Home and Ctrl+End should go to the first and last entry. An entry picked by key or mouse should stay selected, and in view, whenever it is still listed, so Enter inserts it.

The popup's key listener knows two ways to move. The VK_UP branch goes to idx - 1 when idx is above 0, and the VK_DOWN branch goes to idx + 1 while idx is below the last index. Both scroll the new row into view and consume the event. No branch follows for paging keys or for a jump to either end, so those events pass through unconsumed and probably move the editor's caret while the popup stays open.

The second half of the problem sits in populateList. It clears the model, adds the entries it was given, and then, unless the model is empty, calls setSelectedIndex(0). applyFilter ends by calling it, so each refilter discards whatever the user had selected. Nothing there records that the user had moved anywhere, so the method could not do better even if the entry is still in the new list.

The two belong together. Paging deep into a list is of little use if the next letter sends the selection back to the top, and a kept selection matters most when getting there took effort. I treat both as one need: letting the user reach an entry in a long list and stay on it.

The simplest idea for the second half is to read the selected value before clearing the model and restore it afterwards. That is wrong, because the first entry is preselected without the user asking for it. If the filter narrows to WHEN and WRITE, WHEN is selected by default, and widening the list again would then hold on to WHEN instead of going back to the top as it does now. I need to tell a preselection from a choice, so a field, mChosenItem, is written only when the user moves the selection or clicks an entry.

populateList then selects the position of mChosenItem in the model, or 0 when indexOf gives -1. While nothing has been chosen the field is null, no entry matches it, and the first entry is preselected exactly as today. The constructor needs no special handling for its first fill either, since the field is still null at that point.

Take the entries WHEN, WHERE, WHILE and WRITE with w typed. Two presses of Down go from index 0 to index 2, WHILE. Typing h leaves WHEN, WHERE and WHILE. Under the present lines the selection lands on index 0, and Enter would insert WHEN. With the choice remembered, indexOf gives 2, WHILE stays selected, and Enter inserts WHILE.

If the user then types e, WHILE drops out and the list is WHEN and WHERE. The lookup gives -1 and WHEN is preselected. I leave mChosenItem as it is in that case rather than clearing it, so deleting the mistyped letter brings WHILE back as the selection. Forgetting the choice as soon as it is filtered out would punish a typo, which is a very common reason for the list to shrink and grow again.

For paging, the step has to come from what is on screen, because row height depends on the font and the look and feel. JList offers getFirstVisibleIndex and getLastVisibleIndex, and their difference is one row less than a full page, which leaves one row of overlap for orientation. With rows 0 to 10 visible and index 0 selected, Page Down goes to index 10; today that key changes nothing in the list. Should either method report -1, or only one row be visible, the step is 1, so the step is never zero.

Targets are clamped to the model. In a list of 240 entries with 235 selected and a step of 10, Page Down asks for 245 and gets 239. Ctrl+End goes to 239 directly and Ctrl+Home to 0. I bind the ends to the Ctrl combinations because plain Home and End are ordinary caret keys within a line, and taking them from someone who is still typing would be intrusive. Those two stay unconsumed by this listener.

Up and Down should go through the same movement code, but their present results have to survive. Up at index 0 and Down on the last row do nothing today, and a clamped target equal to the current index returns early, so they still do nothing and do not count as a choice. One corner needs its own check: a Ctrl+click can leave no entry selected, giving idx -1. Down then selects row 0 and Up does nothing, so the relative move returns early when there is no selection and the direction is upwards. Page Up inherits that rule.

An empty filtered list must not break the new keys. With size 0 the clamp would produce index 0 for a row that does not exist, so the movement method returns first when the model is empty. The key event is still consumed, which matches how Up and Down already behave there. The paging keys keep working on the popup as long as it is open, even when nothing matches.

The mouse counts as choosing too. The list's own handling normally sets the selection on press, so reading the selected value on release gives the entry the user landed on. I restrict this to the left button; otherwise a right click, which normally leaves the list selection alone, would turn a mere preselection into a choice. If a Ctrl+click clears the selection, the value is null and the choice is forgotten, which is the right meaning. The double click that inserts an entry keeps its own handler.

Scrolling needs attention after a refilter as well. populateList selects row 0 today without calling ensureIndexIsVisible, so a list that was scrolled far down may show rows that do not include the selected one. Routing this through a small method that both selects and scrolls covers the preselected first row and a remembered entry alike. In the constructor the list probably has no scroll pane around it yet when it is first filled, and then there is simply nothing to scroll.

A test should drive key events at the editor pane and check which entry is selected, or which value Enter asks to insert. Worth pinning down are the WHILE case, its loss and return after a mistyped letter, and the first entry remaining preselected when the user never moved. Clamping at both ends, an empty list, and Up on row 0 followed by a refilter deserve a case each. indexOf relies on equals, so if two entries compare equal the first of them is selected; whether the entry type defines equality that way still has to be checked. The displayer only constructs the dialog and disposes it, and neither the constructor's parameters nor dispose has to change.

@@ -6,6 +6,11 @@
  * navigation and selection, a document listener for refiltering, and a global AWT mouse listener
  * for closing on outside presses. dispose removes all three, returns focus to the pane and runs
  * the caller's callback.
+ *
+ * Up and Down move the selection by one entry, Page Up and Page Down by about one visible page, and
+ * Ctrl+Home and Ctrl+End go to the first and last entry. An entry the user has moved to or clicked
+ * stays selected across refilters for as long as it is listed; otherwise the first entry is
+ * preselected.
  */
 package com.sap.components.controls.abapeditor.autocomplete;
 
@@ -65,6 +70,11 @@
    * there.
    */
   private AbapEditorTokenI mInvokeToken;
+  /**
+   * Entry the user last moved to or clicked, null while only the preselection applies. It is kept
+   * even when a filter hides the entry, so it is selected again once the list widens.
+   */
+  private AutocompleteDataI mChosenItem;
   /**
    * Run at the end of dispose; the displayer uses it to forget this dialog.
    */
@@ -109,6 +119,15 @@
 
     mItemList.addMouseListener(new MouseAdapter() {
       @Override
+      public void mouseReleased(MouseEvent e) {
+        // The list has updated its selection by now. Other buttons do not select, so they must not
+        // turn the preselected entry into a chosen one.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          mChosenItem = mItemList.getSelectedValue();
+        }
+      }
+
+      @Override
       public void mouseClicked(MouseEvent e) {
         // A double click inserts the selected entry as if Enter were pressed without Shift.
         if (e.getClickCount() == 2) {
@@ -139,18 +158,23 @@
           dispose();
           e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-          int idx = mItemList.getSelectedIndex();
-          if (idx > 0) {
-            mItemList.setSelectedIndex(idx - 1);
-            mItemList.ensureIndexIsVisible(idx - 1);
-          }
+          moveSelectionBy(-1);
           e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-          int idx = mItemList.getSelectedIndex();
-          if (idx < mListModel.getSize() - 1) {
-            mItemList.setSelectedIndex(idx + 1);
-            mItemList.ensureIndexIsVisible(idx + 1);
-          }
+          moveSelectionBy(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+          moveSelectionBy(-getPageStep());
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          moveSelectionBy(getPageStep());
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME && e.isControlDown()) {
+          // Plain Home and End are left to the editor, where they move the caret.
+          moveSelectionTo(0);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_END && e.isControlDown()) {
+          moveSelectionTo(mListModel.getSize() - 1);
           e.consume();
         }
       }
@@ -241,10 +265,20 @@
     for (AutocompleteDataI item : items) {
       mListModel.addElement(item);
     }
-    // The first remaining entry is preselected so Enter has a target.
+    // The user's own choice stays selected while it is listed; otherwise the first remaining entry
+    // is preselected so Enter has a target.
     if (!mListModel.isEmpty()) {
-      mItemList.setSelectedIndex(0);
-    }
+      selectEntry(Math.max(0, mListModel.indexOf(mChosenItem)));
+    }
+  }
+
+  /**
+   * Selects the entry at a valid index and scrolls it into view, without recording it as the
+   * user's choice.
+   */
+  private void selectEntry(int index) {
+    mItemList.setSelectedIndex(index);
+    mItemList.ensureIndexIsVisible(index);
   }
 
   private void applyFilter(String text) {
@@ -260,6 +294,35 @@
     populateList(filtered);
   }
 
+  /**
+   * Moves the user's selection by the given number of rows, stopping at either end of the list.
+   */
+  private void moveSelectionBy(int rows) {
+    int current = mItemList.getSelectedIndex();
+    // Without a selection there is nothing to move up from; moving down starts above the first row.
+    if (current < 0 && rows < 0) {
+      return;
+    }
+    moveSelectionTo(current + rows);
+  }
+
+  /**
+   * Moves the user's selection to the given row, or to the nearest one if it is out of range, and
+   * remembers the entry there as the user's choice.
+   */
+  private void moveSelectionTo(int index) {
+    if (mListModel.isEmpty()) {
+      return;
+    }
+    int target = Math.max(0, Math.min(mListModel.getSize() - 1, index));
+    // A key that moves nothing, such as Up on the first row, does not count as a choice.
+    if (target == mItemList.getSelectedIndex()) {
+      return;
+    }
+    selectEntry(target);
+    mChosenItem = mListModel.getElementAt(target);
+  }
+
   private boolean isOutsideToken(int caretPosition) {
     // With no token at the invoke offset, any arrow move counts as leaving it and closes the
     // popup.
@@ -268,6 +331,20 @@
     }
     AbapEditorTokenI currentToken = mFilterDocument.getTokenList().get(caretPosition);
     return !mInvokeToken.equals(currentToken);
+  }
+
+  /**
+   * Number of rows Page Up and Page Down move: one less than the visible rows, so that one row of
+   * the previous page stays in view, but always at least one.
+   */
+  private int getPageStep() {
+    int first = mItemList.getFirstVisibleIndex();
+    int last = mItemList.getLastVisibleIndex();
+    // Both are -1 when no row is visible.
+    if (first < 0 || last < 0) {
+      return 1;
+    }
+    return Math.max(1, last - first);
   }
 
   private String getTypedText() {
